Tapping a club on the club selection screen crashes the app if the database cannot be opened or written, for example when storage is full. If the write is what fails, the database is also left open.

A failed save should not take the app down. The user should see a short message in Dutch and stay on the club list so they can tap again. Nothing should be registered or sent to the server for an alert that was not saved, and the failure should be logged. A successful save should behave exactly as it does now, including closing the screen.

The work sits in `onChildClick`. It takes the tapped club, builds a `ClubAlert` with match start, goals and match finish switched on, opens a `DatabaseManipulator`, calls `putClubAlert(alert, true)` and closes it again. After that comes the server part, then `finish()`. All of this is one straight line of calls, and nothing in it considers that the database part can fail.

On Android it can. Opening a database for writing throws a `SQLiteException` when the file cannot be opened, and a write can throw one when the disk is full or the database is locked. These are unchecked, so nothing forces the method to deal with them. Whatever `open()` or `putClubAlert` lets through leaves `onChildClick` and ends up in the framework's click handling, where nobody catches it, and the app goes down over one tap.

There is a second effect in the same lines. `db.close()` comes directly after the write without any `finally`, so when `putClubAlert` throws, the close is skipped. That matters little while the process dies anyway, but it matters as soon as the failure is survived: the user stays on the screen, taps again, and each failed try would leave one more open database behind. Catching the exception without also fixing the close would swap a crash for a leak.

So I want the save to have a clear outcome. I move building and writing the alert into a private method, `storeAlert`, which returns true when the database calls complete and false when they throw `android.database.SQLException`. `SQLiteException` is a subclass of that, so the one catch covers both opening and writing. `onChildClick` asks for the result first and only goes on to the server part when it is true.

The simpler option is a try and catch around the existing lines inside `onChildClick`, with the rest running afterwards as before. I reject that because the method would then carry on to registration or sending and close the screen, and the user would believe the alert exists. Putting the whole method body in one try is no better: it would also catch database errors raised during the server step and report them as a failed save although the alert is stored. The boundary belongs around the save alone.

The close needs a little care. I open inside the outer try and put only the write in an inner try whose `finally` closes. If `open()` itself throws, `close()` is not called; I do not know that closing a manipulator that never opened is harmless, and today's code never does that either. If the write throws, the database is closed first and the exception then reaches the catch. Should the close itself throw a `SQLException` after a good write, the method reports failure although the row may be there. A second tap then writes the same club again with the same settings, which is probably harmless given the `true` argument, but that is worth checking in `putClubAlert`.

Take a club with id 12 and a full disk, so that `putClubAlert` throws. Under the present lines the exception leaves `onChildClick`, `db.close()` is never reached, and the app crashes. Under the new ones the database is closed, `storeAlert` logs the exception and returns false, the message appears, and `onChildClick` returns true without touching the registration id or calling `finish()`. With the same club and a healthy database, the alert gets club id 12 and the same three flags, is written with the same `true`, and the method continues to the registration id lookup and ends with `finish()` as it does now.

The failure branch returns true and not false, because the click has been handled: the user got an answer to it. The list stays as it was, so trying again is just another tap. I show the message with a long `Toast`, since it is a full sentence and there is no other place on the screen meant for status. The text is Dutch, in line with the page name "AlertClubKiezen", and sits in a constant in this class. A string resource would be tidier, but this is a single sentence with one user, and it can move later without changing behaviour.

I catch only `SQLException`. Something like an `IllegalStateException` would point to a programming error, and hiding that behind a request to try again would make it harder to find. Such an exception still propagates, although the database is now closed on the way out if the write raised it. Because the caught exception no longer shows up as a crash, I log it with its stack trace; otherwise a device that can never save would leave no trace of the cause. If `putClubAlert` swallows errors internally, those stay unnoticed as before, and that would have to be solved in the database class.

Callers need no adjustment. `AlertsActivity` starts this screen with a plain intent and asks for no result, so it has no success signal that could now be wrong. After a failed save the user can still leave with Back, and no alert has been announced to the server. The class comment says that a tap stores the alert and closes the screen, which is no longer true in every case, so it gets a sentence on the failure.

A test should pin down both outcomes. With a database that refuses the write, a child click must not throw, must return true, must leave `isFinishing()` false, must show the message and must start neither registration nor sending; the database must be closed as well. A refusal at opening should give the same visible result. With a working database, the click must store an alert with all three flags set and leave the activity finishing. The existing Robolectric test already builds this activity with the "froms_alerts" extra, so that setup is a natural starting point.

@@ -3,15 +3,19 @@
  * for it. The "froms_alerts" extra chooses all competitions over the top ones. A tap stores an
  * alert with match start, goals and match finish enabled, then either starts push registration
  * when no registration id is stored or sends the alert settings to the server, and closes the
- * screen.
+ * screen. If the alert cannot be stored, nothing is registered or sent: a message is shown and
+ * the screen stays open for another try.
  */
 package nl.vi.activity;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -30,6 +34,11 @@
 
 public class SelectClubActivity extends MainSlideActivity implements ExpandableListView.OnChildClickListener {
 
+	
+	private static final String TAG = "SelectClubActivity";
+	
+	// Shown when the alert for the tapped club could not be stored.
+	private static final String STORE_FAILED_TEXT = "De alert kon niet worden opgeslagen. Probeer het opnieuw.";
 	
 	private CompetitionsExpandableAdapter adapter;
 	
@@ -62,20 +71,12 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,long id) {
 		Club club = adapter.getChild(groupPosition, childPosition);
 		
-		// Create an alert with default settings
-		
-		ClubAlert alert = new ClubAlert();
-		alert.setClubId(club.getId());
-		alert.setMatchStart(true);
-		alert.setGoals(true);
-		alert.setMatchFinish(true);
-		
-		// The database is opened and closed around the single write.
-		DatabaseManipulator db = new DatabaseManipulator(this);
-		db.open();
-		
-		db.putClubAlert(alert, true);
-		db.close();
+		// Without a stored alert there is nothing to register or send, so the
+		// list stays open and the user can tap a club again.
+		if (!storeAlert(club)) {
+			Toast.makeText(this, STORE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+			return true;
+		}
 		
 		//---------------------------------------- Send to server ------------------------------------------------------
 		String registrationId = Settings.getInstance(this).getPrefs().getString("c2dm_registration_id_v8", null);
@@ -86,9 +87,39 @@
 			C2DMHelper.sendAlertSettingsToServer(this);
 		}
 		
-		// One selection ends the screen; returning true marks the click as handled.
+		// One stored selection ends the screen; returning true marks the click as handled.
 		finish();
 		return true;
+	}
+	
+	/**
+	 * Stores an alert with default settings for the given club.
+	 *
+	 * @return true when the alert was stored, false when the database reported
+	 *         an error while opening, writing or closing
+	 */
+	private boolean storeAlert(Club club) {
+		ClubAlert alert = new ClubAlert();
+		alert.setClubId(club.getId());
+		alert.setMatchStart(true);
+		alert.setGoals(true);
+		alert.setMatchFinish(true);
+		
+		// The database is opened and closed around the single write.
+		DatabaseManipulator db = new DatabaseManipulator(this);
+		try {
+			db.open();
+			// Once opened, the database is closed even when the write fails.
+			try {
+				db.putClubAlert(alert, true);
+			} finally {
+				db.close();
+			}
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not store the club alert", e);
+			return false;
+		}
 	}
 
 	@Override
